Calling switchToOff or switchToOn before configure fails with Kotlin's generic lateinit error. That error names a private property and says nothing about the missing configure call or about which switch was requested.

Such a call should fail with an IllegalStateException whose message names the switch action and says that configure has not run. It should fail before anything is told to the listener or tracked.

Each switch should also use the settings it started with throughout, even if the listener calls configure again meanwhile. Otherwise, locked and unlocked switching after configure should behave as it does now.

The view model keeps three separate pieces of state that only configure fills: locked, onAccountSwitchListener and entryPoint. The first is an ordinary Boolean that starts as false, and the other two are lateinit. The rule that configure must run first therefore exists only as a comment and as whatever Kotlin does when a lateinit property is read too early. No code in the switch actions states that rule or reports that it was broken.

Take a fresh instance on which switchToOff is called straight away. At present locked is false, so the early return is skipped and the next line reads onAccountSwitchListener. That read throws an UninitializedPropertyAccessException saying that the lateinit property onAccountSwitchListener has not been initialized. Whoever reads that message learns the name of a private field. They do not learn that configure is the missing step, and the text is the same for switchToOn, so only the stack trace tells the two apart.

This matters because the switch actions are used from outside the class. The dialog's data binding holds a SwitchActions object, so a click can probably reach these functions without going through the code that should have called configure. A wiring mistake of that kind is easiest to fix when the exception itself says which step was skipped. I still want it to be an exception, because returning silently would leave a switch that does nothing and would hide the mistake.

The default value of locked is part of the problem. Before configure runs, false does not mean that the screen is unlocked; it means that nobody has said yet. I prefer to have one value that is either absent or complete, so I group the listener, the entry point and the locked flag in a small private Configuration class and keep a nullable reference to it. Null then means exactly that configure has not run, and a half-filled combination cannot be expressed.

The code suggests a smaller alternative, which is to keep the lateinit properties and test isInitialized at the top of each action. That would give a better message too. However, it would either check two properties that are always set together or check one and trust the other, and locked would keep its misleading default. With a single reference there is one check, and the compiler makes every reader go through it.

The check goes into a private helper, requireConfiguration, which takes the name of the action and uses checkNotNull with a message. With the same fresh instance, switchToOff now throws an IllegalStateException reading "switchToOff was called before configure, so there is no listener to tell and no entry point to track". For switchToOn the text starts with that name instead. IllegalStateException is the conventional type for a call made in the wrong state. The type does change, so code that catches UninitializedPropertyAccessException by name would no longer match, but catching that type here would be odd.

The order inside each action needs care. The configuration is fetched first and its locked flag is tested second, because the flag has no meaning until configure has run. After configure(listener, "on", true, EntryPoint.Main), switchToOff finds locked true and returns without telling the listener or tracking anything, both today and with the new lines. After configure(listener, "off", false, EntryPoint.Main), switchToOn still passes "on" to the listener and then records "verified" with EntryPoint.Main in analyticsController and tracker, in the same order.

One subtle difference comes with holding the configuration in a local value. Today entryPoint is read only after the listener returns, so a listener that calls configure from inside onAccountSwitched would have the running switch tracked under the new entry point. With the local value, the switch is tracked under the entry point it began with. I think that is the right result, since the user made the choice under the earlier settings, and the next switch picks up the new ones.

In configure itself, the three assignments become one, and it stays ahead of the code that picks the states. I keep that position deliberately: an observer that reacts to a state change by calling a switch action must find the new configuration already stored. The parameters and their order do not change, so existing calls to configure need no adjustment. The treatment of verifiedStatus also stays as it is, including the rule that any status other than "on" counts as the regular account.

Tests should call each action on an unconfigured instance and assert an IllegalStateException whose message contains the name of that action and the word configure, with nothing recorded by the tracker. A second case should confirm that a locked configuration still makes both actions return quietly. A third could use a listener that calls configure with a different entry point during the switch, and check that both trackers receive the first one. The existing unlocked path deserves an assertion as well, so that the order of listener and trackers stays pinned.

@@ -42,24 +42,30 @@
     private val states = ScreenStates()
 
     /**
-     * Set only by configure, and while true both switch actions return without doing anything.
+     * Set only by configure, and null until it has run. The switch actions read it through
+     * requireConfiguration, which throws while it is still null.
      */
-    private var locked: Boolean = false
+    private var configuration: Configuration? = null
+
     /**
-     * Both lateinit properties are read by the switch actions, which throw if configure has not
-     * run yet.
+     * What one configure call stores for the switch actions. While locked is true, both of them
+     * return without doing anything.
      */
-    private lateinit var onAccountSwitchListener: OnAccountSwitchListener
-    private lateinit var entryPoint: EntryPoint
+    private class Configuration(
+            val onAccountSwitchListener: OnAccountSwitchListener,
+            val entryPoint: EntryPoint,
+            val locked: Boolean
+    )
 
 
     inner class SwitchActions {
 
         fun switchToOff() {
-            if (locked) return
-            onAccountSwitchListener.onAccountSwitched("off")
-            analyticsController.trackAccountSwitch(entryPoint,"regular")
-            tracker.trackAccountSwitch(entryPoint,"regular")
+            val current = requireConfiguration("switchToOff")
+            if (current.locked) return
+            current.onAccountSwitchListener.onAccountSwitched("off")
+            analyticsController.trackAccountSwitch(current.entryPoint,"regular")
+            tracker.trackAccountSwitch(current.entryPoint,"regular")
             // Sends code 5 for the regular choice, and launching keeps the suspending send from
             // blocking the caller.
             viewModelScope.launch(
@@ -67,10 +73,11 @@
         }
 
         fun switchToOn() {
-            if (locked) return
-            onAccountSwitchListener.onAccountSwitched("on")
-            analyticsController.trackAccountSwitch(entryPoint,"verified")
-            tracker.trackAccountSwitch(entryPoint,"verified")
+            val current = requireConfiguration("switchToOn")
+            if (current.locked) return
+            current.onAccountSwitchListener.onAccountSwitched("on")
+            analyticsController.trackAccountSwitch(current.entryPoint,"verified")
+            tracker.trackAccountSwitch(current.entryPoint,"verified")
             viewModelScope.launch(
                     dispatchers.main){events.send(1)}
         }
@@ -92,9 +99,7 @@
                   verifiedStatus: String,
                   isLocked: Boolean,
                   entryPoint: EntryPoint) {
-        this.onAccountSwitchListener = onAccountSwitchListener
-        this.entryPoint = entryPoint
-        this.locked = isLocked
+        configuration = Configuration(onAccountSwitchListener, entryPoint, isLocked)
         // Any status other than "on" counts as the regular account being selected.
         if (isLocked) {
             applyLockedStates(verifiedStatus)
@@ -102,6 +107,17 @@
             applyUnlockedStates(verifiedStatus)
         }
     }
+
+    /**
+     * Returns what configure stored, or throws an IllegalStateException that names the switch
+     * action that came too early. Callers use it before they look at locked, because whether
+     * switching is locked is unknown until configure has run.
+     */
+    private fun requireConfiguration(action: String): Configuration =
+            checkNotNull(configuration) {
+                "$action was called before configure, so there is no listener to tell and no " +
+                        "entry point to track"
+            }
 
     private fun applyLockedStates(selectedVerifiedStatus: String) {
         // The selected option is enabled and the other is shown locked, matching the flag that
